Submitting a new list to the study screen throws away everything RecyclerView knows about the rows already shown. If a card appears or disappears above the reader's position, the visible content jumps by a row, and cards that are still present can swap holders and flicker. Cards present in both lists should keep their place and their holder, and only cards that arrive or leave should animate. Every submitted row must still show its newest data, and a reader at the start of the list must still see a card added at the top. Callers should not need to change.

At present submitItems clears the adapter's list, copies the submitted states into it and calls notifyDataSetChanged. That call carries no information except that something may be different. The @SuppressLint("NotifyDataSetChanged") annotation above the method silences the lint warning about exactly this.

The visible consequence comes from how RecyclerView reacts. After notifyDataSetChanged every known view is invalid, and without stable ids the holders go back to the pool. They are then handed out by view type, not by the card they showed before. The layout manager can only restore an index and an offset, because it has no way to know that the card at that index is now at another one.

Take a list of GreWordsState, ReadingMaterialTitleState, article A and article B, scrolled so that the title at index 1 is the first visible row. The next list has a CurrentlyStudyingState in front of those four. Today index 1 stays at the top of the screen, but index 1 is now the GreWordsState card, so the content moves down by one row under the reader's finger. Articles A and B may also trade holders, which shows as a flicker if their content loads slowly.

What is missing is a description of the change, and DiffUtil from the same RecyclerView library computes one. For the example above it reports one insertion at index 0 and four rows that stay. The title is then known to have moved from index 1 to index 2, and a LinearLayoutManager, which the screen probably uses, keeps it where it was.

DiffUtil needs to know which rows are the same card. Most state types are screen sections, so I treat two states of the same class as the same card. Articles are different, because several of them probably appear together, so I compare their data. If the article data turns out to have no value equality, a reloaded article simply counts as one removal and one insertion, which is still a correct list. If some other type occurs more than once, a poor pairing can only affect the animation, because each row is bound again anyway.

That last point is a deliberate choice. The obvious version of areContentsTheSame compares the old and new state with equals and skips the bind when they match. The adapter only copies the list, not the states in it, so a caller that changes a state's data in place and submits it again would compare the object with itself, and the row would stay stale. Today that caller gets a fresh row. I therefore return false and let every surviving row be bound again, which keeps the present guarantee.

Returning false alone would bring a different flicker, because the default item animator cross-fades a changed row between two holders. A non-null change payload makes it reuse the existing holder instead. The payload's value does not matter, so a single shared object is enough. RecyclerView.Adapter forwards a bind with payloads to the ordinary two-argument onBindViewHolder by default, so I need no partial binding. Rebinding also protects any holder that remembers its position, since an insertion above it would make that position wrong.

Precise notifications have one side effect that I have to handle. If the reader is at the very start and a card is inserted at index 0, the layout manager stays with the old first card and leaves the new one just above the screen. Today the new card is visible at once. To keep that, the adapter remembers the attached RecyclerView, checks before the update whether it is at its start, and scrolls to position 0 afterwards if it was. The check covers both axes, so it does not depend on the orientation of the list.

The check also requires at least one laid-out child. Before the first layout a RecyclerView reports that it cannot scroll back, which would look like being at the start. Calling scrollToPosition(0) at that moment would discard a scroll position that is waiting to be restored, for example after a rotation. With no children the check is false and restoration works as it does now. Holding the RecyclerView should add no new leak, since an attached RecyclerView already registers an observer with its adapter, and I clear the reference on detach.

The order of steps matters. The old list must stay intact while the difference is computed, and the adapter must already hold the new list when the notifications go out. So I build a fresh ArrayList from the argument and assign it to items instead of clearing the old one. The adapter still never shares storage with the caller. A change from a single LoadingState to LetsStartState, a title and one article becomes one removal and three insertions, and the list opens at position 0. An empty list removes every row.

Callers are unaffected at the source level. LearningStudyFragment constructs the adapter with itself and ModuleBridge.learningHomeItemClickListener and calls submitItems with a list, and both signatures stay the same. What it will notice is that arriving and leaving cards now animate. The difference is computed on the calling thread, which is acceptable because a study screen probably holds a few dozen rows at most. The comments that promise a full redraw without animations become false, so they have to change as well.

A test should register an AdapterDataObserver and submit the first example. It should expect one insertion at index 0 and a change with a payload for the four surviving rows, and never onChanged without arguments. A second case should submit the same state instance twice and still expect a change notification. With a laid-out RecyclerView, I would pin down that the title keeps its offset when the list is scrolled, and that the new card is visible when the list is at its start.

@@ -4,13 +4,14 @@
  * matching holder and inflated binding. onBindViewHolder casts the holder back and hands it the
  * state's data and a listener. The three methods must keep one shared mapping, because the casts
  * in binding only hold when the holder was built from the same state's view type. submitItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list, keeps cards found in both lists in place and binds every visible row
+ * again.
  */
 package app.study
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.cards.GreWordsViewHolder
 import app.home.cards.LearningCardHolder
@@ -42,11 +43,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemClickListener: StudyHomeListener = onItemClickListener
     private val learningHomeClickListener: SearchNavigationListener = onLearningHomeItemClickListener
+    /** The list showing this adapter, held only while attached. */
+    private var recyclerView: RecyclerView? = null
     /**
      * Owned by the adapter and filled only through submitItems, so it never shares storage with
      * the caller's list.
      */
     private var items: MutableList<StudyUiState> = ArrayList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount() = items.size
     /**
@@ -175,15 +188,58 @@
 
 
     /**
-     * Replaces the contents rather than the list object, then redraws all rows without item
-     * animations. An empty list clears the screen.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Swaps in a copy of the given list and reports only the cards that came, went or stayed, so
+     * the scroll position follows the visible cards. A list resting at its start stays there, so a
+     * card added on top is seen. An empty list clears the screen.
+     */
     fun submitItems(items: List<StudyUiState>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    companion object
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(StudyDiffCallback(this.items, newItems))
+        val wasAtStart = isAtStart()
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /** False before the first layout, so a scroll position waiting to be restored is kept. */
+    private fun isAtStart(): Boolean {
+        val list = recyclerView ?: return false
+        return list.childCount > 0 &&
+            !list.canScrollVertically(-1) &&
+            !list.canScrollHorizontally(-1)
+    }
+
+    private class StudyDiffCallback(
+        private val oldItems: List<StudyUiState>,
+        private val newItems: List<StudyUiState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /** Articles are told apart by their data, all other cards by their state type. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is StudyUiState.ReadingMaterialArticleState &&
+                newItem is StudyUiState.ReadingMaterialArticleState
+            ) {
+                return oldItem.data == newItem.data
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        /** Always false, because a state changed in place would compare equal to itself. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the item animator keep the row's holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        private val REBIND_IN_PLACE = Any()
+    }
 }
